With a screen reader, the rows of the user-switch list cannot be told apart. Every saved user is announced with the same sentence, the close icon has no spoken name, and the entry for adding another user sets no description of its own. Someone who relies on speech may therefore sign in with the wrong account.

Saved users should be announced by name and by the last four characters of their identifier, the close icon should name the user it acts on, and the add entry should be announced by its label. In reinforced mode the close icon should always be hidden.

The saved-user branch, view type -5501, gives the clickable view the fixed content description "se connecter avec cet utilisateur". A screen reader normally reads the description of a focusable container in place of the texts inside it. The careful "utilisateur : {text}" description on the title therefore probably never gets heard when the focus lands on the row. The listener hears the same sentence for every saved user, while a sighted user can read the name.

The close icon has a related gap. It receives a drawable and a click listener, but nothing in those lines gives it a content description. A clickable image without one is typically announced as an unlabelled button. That is worse here than on most screens, because the same icon appears once per saved user, and even a generic label would leave open which user it belongs to.

The entry for adding another user, view type -5502, sets a visible text and nothing spoken. On a fresh cell that probably works, since a screen reader can fall back on the text. The branch does, however, prepare for cells that showed a saved user earlier: it resets the transition name and clears the icon's click listener "so that a recycled saved-user cell no longer reports clicks". It leaves the two descriptions alone, so such a cell would still announce "se connecter avec cet utilisateur" over the add entry. A list that pools its cells by view type may never do this, but the branch should cover speech as well as clicks.

There is one more mismatch around the icon. The file header says that in reinforced mode the close icon is neither shown nor wired. The code only skips the assignment of View.VISIBLE, and its own comment admits that the icon keeps whatever visibility it had before. Whether the icon is absent then depends on the layout's default, which I would have to check. If it were visible, it would be an empty control that does nothing, so I want the saved-user branch to hide it explicitly.

The central piece is a sentence part that identifies a user, built by spokenIdentity from userName and id. I include both on purpose. The name alone is friendlier, but one person can hold two saved accounts under the same name, and then the rows would again sound identical. Only the last four characters of the identifier are used, so the full value is not read aloud when it is longer than that. I separate them with spaces because a speech engine tends to read "5678" as one large number.

Take a saved user with userName "Alice" and id "0012345678". Under the present lines the row's description is "se connecter avec cet utilisateur", and the close icon has none set. Under the new lines the row says "se connecter avec cet utilisateur : Alice, identifiant finissant par 5 6 7 8". Outside reinforced mode, the icon says "retirer cet utilisateur : Alice, identifiant finissant par 5 6 7 8". A second "Alice" with id "0012349999" ends in "9 9 9 9", so the two rows differ.

Missing data needs care, because id is nullable and the name may be blank. A blank name is dropped, so a user with only the id "0012345678" is announced as "se connecter avec cet utilisateur : identifiant finissant par 5 6 7 8". With no usable id, only the name follows the colon. With neither, spokenIdentity returns an empty string, and describe then returns the bare action, which is exactly the sentence used today. An id shorter than four characters, such as "12", is spoken whole as "1 2".

For the icon I prefer one pair of functions, showActionIcon and hideActionIcon, over more conditions inside the branches. At present the visibility, the drawable and the listener are set in separate blocks, and a description would add another assignment to keep in step. With the pair, a shown icon always has its drawable, its description and its listener, and a hidden icon loses both the description and the listener. The saved-user branch picks one of them from reinforcedLogin, and the add entry always hides the icon.

The add entry computes its label once and uses it for the visible text and for the clickable view's description. The choice between login_with_other_user and other_user stays as it is, so in reinforced mode the spoken words match the different text. For the title I call setContentDescriptionUsingText with "{text}", because the saved-user branch already uses that method on the same view. If the method keeps its template and reapplies it later, setting the content description directly could be undone, whereas a new template replaces the old one either way.

I considered removing the row's own description and letting the screen reader collect the title and the subtitle. That would be less code, but it would lose the phrase that says what a tap does, and the result would depend on how the layout groups its views. I also considered string resources for the new phrases. The existing spoken phrases in this cell are French literals, so I keep to that convention and give the three phrases names in the companion object. Moving all of them to resources would be a separate step.

The wording for the icon rests on an inference. A click sends an item of view type -5503 to the listener, and together with a close drawable on a saved user that most likely means taking the user off the list. "retirer cet utilisateur" says so. The handler for -5503 still has to be checked before this phrase is final, because a label that promises the wrong action would be worse than none.

For callers nothing moves. SwitchUserFragment creates the cell from a context and its precheck data and later casts holder.contentView back to UserSwitchCell, and both uses keep compiling because the class signature is not involved. notifyActionClicked still sends the same item to the listener. The cast to SavedUser at the top of bindItem also stays, so the add entry still needs such an object, as it does now.

A test should bind two saved users with equal names and different identifiers and check that the row descriptions differ and that each icon description carries the same identity as its row. It should cover a blank name, a null id and both together, where the plain action must come back without a trailing colon. It should bind a cell as a saved user and then as the add entry, and expect the label as description, a hidden icon and no icon description. Finally, a saved user bound with an AuthorizationRequest should have the icon at View.GONE, even if it was visible beforehand.

@@ -4,6 +4,10 @@
  * the close icon can report back through notifyActionClicked. When an AuthorizationRequest is
  * given, the cell runs in reinforced mode. In that mode the close icon is neither shown nor wired,
  * and the add entry uses a different label.
+ *
+ * Each row also carries a description for screen readers. A saved user is announced by name and
+ * by the end of the identifier, the close icon names the user it acts on, and the add entry is
+ * announced by its label.
  */
 package app.ui
 
@@ -43,6 +47,28 @@
         actionListener = listener
     }
 
+    /**
+     * Shows the close icon, wires it and names the user it acts on, so that the icons of several
+     * rows can be told apart by ear.
+     */
+    private fun showActionIcon(identity: String) {
+        val closeIcon = actionIcon ?: return
+        closeIcon.visibility = View.VISIBLE
+        closeIcon.setImageDrawable(getDrawable(this.context, R.drawable.re_ic_close))
+        closeIcon.contentDescription = describe(REMOVE_ACTION, identity)
+        closeIcon.setOnClickListener { notifyActionClicked(this@UserSwitchCell) }
+    }
+
+    /**
+     * Hides the close icon and clears what an earlier saved user left on it, so that a recycled
+     * cell neither reports clicks nor names the wrong user.
+     */
+    private fun hideActionIcon() {
+        actionIcon?.visibility = View.GONE
+        actionIcon?.contentDescription = null
+        actionIcon?.setOnClickListener(null)
+    }
+
     override fun bindItem(obj: Any?, pagingItem: PagingItem) {
         // The cast happens before the view type is checked, so both branches need a SavedUser;
         // null or any other type throws.
@@ -51,13 +77,10 @@
         when (pagingItem.viewType) {
             // Saved user
             -5501 -> {
-                getClickableView().setContentDescription("se connecter avec cet utilisateur")
+                val identity = spokenIdentity(userAccount)
+                getClickableView().setContentDescription(describe(SIGN_IN_ACTION, identity))
 
                 subtitle?.visibility = View.VISIBLE
-                // In reinforced mode the icon keeps whatever visibility it had before.
-                if (!reinforcedLogin) {
-                    actionIcon?.visibility = View.VISIBLE
-                }
 
                 ViewHelpers.setTextOrHide(title, userAccount.userName)
                 title.setContentDescriptionUsingText("utilisateur : {text}")
@@ -83,18 +106,24 @@
                 }
                 icon.setImageDrawable(getDrawable(this.context, R.drawable.re_ic_profile))
 
-                if (!reinforcedLogin) {
-                    actionIcon?.setImageDrawable(getDrawable(this.context, R.drawable.re_ic_close))
-                    actionIcon?.setOnClickListener { notifyActionClicked(this@UserSwitchCell) }
+                if (reinforcedLogin) {
+                    hideActionIcon()
+                } else {
+                    showActionIcon(identity)
                 }
             }
 
             // Entry for adding another user
             -5502 -> {
                 subtitle?.visibility = View.GONE
-                actionIcon?.visibility = View.GONE
-                title.text =
+                hideActionIcon()
+
+                val label =
                         resources.getText(if (reinforcedLogin) R.string.login_with_other_user else R.string.other_user)
+                title.text = label
+                // Both descriptions may still name a saved user if the cell is recycled.
+                title.setContentDescriptionUsingText("{text}")
+                getClickableView().setContentDescription(label)
 
                 icon.setImageDrawable(getDrawable(this.context, R.drawable.ic_add))
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -102,14 +131,16 @@
                 }
                 title.setTextColor(getColor(this.context, R.color.basiBlue))
                 icon.setColorFilter(getColor(this.context, R.color.basiBlue))
-
-                // Clears the listener so that a recycled saved-user cell no longer reports clicks.
-                actionIcon?.setOnClickListener(null)
             }
         }
     }
 
     companion object {
+        // Phrases for screen readers
+        private const val SIGN_IN_ACTION = "se connecter avec cet utilisateur"
+        private const val REMOVE_ACTION = "retirer cet utilisateur"
+        private const val ID_ENDING_LABEL = "identifiant finissant par"
+
         /**
          * Sends the cell's current object to the stored listener as a new item of view type -5503;
          * nothing happens if bind has not set a listener.
@@ -121,6 +152,21 @@
                     PagingItem(-5503, s.currentObject, true)
             )
         }
+
+        /**
+         * Name and last four characters of the identifier, as far as they are known; empty if
+         * neither is. The characters are spaced so that they are read one by one.
+         */
+        private fun spokenIdentity(savedUser: SavedUser): String {
+            val name = savedUser.userName.takeUnless { it.isNullOrBlank() }
+            val idEnding = savedUser.id?.takeLast(4)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { ID_ENDING_LABEL + " " + it.toList().joinToString(" ") }
+            return listOfNotNull(name, idEnding).joinToString(", ")
+        }
+
+        private fun describe(action: String, identity: String): String =
+                if (identity.isEmpty()) action else "$action : $identity"
     }
 
 }
